When the category request fails while the device is still online, for example on a timeout or a server error, the video page shows the network warning and then does nothing more. A new request starts only when the user taps the warning page or the connection changes. On a stable connection the page stays empty until someone taps it.

The presenter should retry a failed category load by itself a few times, waiting longer after each failure. It should not retry while the page is paused, while the device is offline, or once categories are cached.

A fetch starts only from `onRetry`. Two paths call it: a tap on the warning page, which the fragment forwards, and `onNetworkChanged` for network types 1 and 2 while nothing is cached. The error callback in `fetchCategories` sets `categoryLoading` back to true, calls `showContent` and then `showNetworkError`, and stops there. Nothing is scheduled after a failure. If the connection stays up and the server fails once, no network change arrives, and the page stays on the warning until the user acts. The network receiver exists to bring the page back without a tap when connectivity returns. A failure while connected gets no such help, even though it is the more likely one to clear up on its own.

I want a bounded automatic retry with growing delays. The presenter already owns a `Handler`, `networkHandler`, bound to the creating thread's looper. It is the natural place to post a delayed message, and cancelling is then `removeMessages`. I give the retry its own message id next to the network one. I also turn the literal 12291 into a named constant with the same value, because `NetworkListener` probably sends exactly that `what` and it must not change. The retry id must be a constant expression so it can sit in the `switch`. I pick a value far from 12291.

I also considered having the error callback call `onRetry` through `postDelayed` with a `Runnable`. But `onRetry` is the public entry point for taps and network changes. Those are fresh triggers, and it makes sense for them to reset the retry budget. If the automatic path went through `onRetry`, every retry would reset its own counter and the bound would never hold. So I move the old body of `onRetry` into a private `startFetch`: the `categoryLoading` guard, `fetchCategories`, and the conditional `showLoading`. `onRetry` then cancels any pending automatic retry, zeroes the counter and calls `startFetch`. The timer path calls `startFetch` without touching the counter. For the fragment, `onRetry` still behaves as before apart from the reset.

The schedule is a base of 2000 ms shifted left by the number of retries already scheduled. That gives 2000, 4000 and 8000 ms, and the limit is three. Here is one case. Today, a first failure while online leaves the warning page up indefinitely. Under the new lines, that failure reaches `scheduleAutoRetry` with `autoRetryCount` at 0. It posts the retry message with a delay of 2000 and sets the count to 1. If the retry fails too, the delay is 4000 and the count becomes 2, then 8000 and 3. A fourth failure finds `autoRetryCount >= MAX_AUTO_RETRIES` and posts nothing, so the warning page remains, as it does today after the first failure. A success at any point sets the count back to 0 and cancels any stray message.

`scheduleAutoRetry` must skip some cases. If categories are already cached, the presenter keeps the existing pages instead of showing the loading view, and `onNetworkChanged` also acts only when the cache is empty, so I follow that rule. If `NetworkUtils.isNetworkAvailable` reports offline, retrying on a timer is pointless. The receiver will deliver type 1 or 2 when the connection returns, and that calls `onRetry`. I also schedule only inside the existing `isPresenterAlive()` branch of the error callback. Without a view, posting a message would only waste a handler slot.

When the message fires, `runAutoRetry` checks again, because the state may have changed during the delay. If the presenter is gone or the cache has filled in the meantime, it does nothing. If the device went offline, it shows the network error and stops, leaving recovery to the receiver. Otherwise it calls `startFetch`. That shows the loading view because nothing is cached, which matches what a tap does today.

Pausing needs care. `onPause` unregisters the receiver, and a fetch triggered while the page is hidden would then switch views that no one sees. So `onPause` sets `paused`. If a retry message is pending, it removes the message and records `autoRetryDeferred`. `onResume` clears `paused`. If a retry was deferred and the cache is still empty, it sends the message at once. If a failure lands while paused, `scheduleAutoRetry` counts the attempt but only marks it deferred instead of posting. In both cases the count has already been spent, so resuming does not give out extra attempts. `onResume` may run twice because the fragment resumes the presenter from both `onResume` and `onHiddenChanged`. That is safe here: the first call clears the deferred flag, and the handler also removes the message before each send.

In `onResume` I run the deferred check before `registerNetworkListener`. Registering a connectivity receiver probably delivers the current state straight away. That can call `onRetry`, which cancels the message just sent and starts its own fetch. Either way, the `categoryLoading` guard allows only one request in flight. Any leftover timer message finds the cache filled and returns.

A connection loss should stop the timer. `onNetworkChanged`'s default branch now calls `cancelAutoRetry` before its existing cache-empty check, and that also clears the deferred flag. It does not reset the count. The reset comes from the `onRetry` that the reconnect triggers, which starts a new round. I update that method's comment, because the default branch now does one thing regardless of the cache.

Consider a tap while a request is in flight. `onRetry` cancels the timer and zeroes the count. `startFetch` sees `categoryLoading` false and does nothing. If the in-flight request then fails, the error callback schedules with a count of 0, so the first delay is 2000 again. I think that is right, since the user has just asked for another attempt.

Several comments become false and need fixing. The header says a fetch starts only from `onRetry`. The `categoryLoading` doc says `onRetry` sets it to false, but that now happens in `startFetch`. The handler doc says it handles only `what` 12291. Each gets rewritten to describe the new behaviour, with the delays and the limit spelled out in the header.

The fragment notices only timing. A failed load while online is followed by loading views at the scheduled moments instead of a static warning page. The public methods keep their signatures, and the constructor still only calls `loadCategories`.

A test with a controllable looper and a mock API client should cover the following. A failure while online posts a retry after 2000 ms. Three failures in a row post at 2000, 4000 and 8000, and the fourth posts nothing. A success resets the count. `onPause` removes the pending message, and `onResume` sends it with no delay. An offline failure posts nothing. A network-lost message removes the pending retry. A tap during the countdown cancels the timer and starts a fetch at once.

@@ -2,8 +2,11 @@
  * Loads the video category tree, stores it in HomeCacheManager, and drives the VideoView through a
  * weak reference. onResume applies any category requested through the cache's language and region
  * values (used here as main and sub category ids), clears them, and registers a network receiver;
- * onPause unregisters it. A fetch starts only from onRetry, which runs on a warning-page tap or on
- * a network change while nothing is cached. The categoryLoading flag keeps requests from
+ * onPause unregisters it and holds back any pending automatic retry until the next onResume. A
+ * fetch starts from onRetry, which runs on a warning-page tap or on a network change while nothing
+ * is cached, or from an automatic retry that follows a failed fetch while the device is online and
+ * nothing is cached. Automatic retries wait 2, 4 and 8 seconds and stop after three attempts; a
+ * success or a new onRetry starts the count again. The categoryLoading flag keeps requests from
  * overlapping.
  */
 package com.quasavex.wing.mvp.main.video.video;
@@ -30,14 +33,43 @@
 public class VideoPresenter extends WeakPresenterRef<VideoView> {
 
 	/**
-	 * true means a fetch may start. onRetry sets it to false, and both the success and the error
-	 * callback set it back to true.
+	 * true means a fetch may start. startFetch sets it to false, and both the success and the
+	 * error callback set it back to true.
 	 */
 	private boolean categoryLoading = true;
 	/**
 	 * 网络改变广播接收器
 	 */
 	private NetworkListener networkListener = null;
+	/**
+	 * Message sent by NetworkListener when the connection changes; arg1 carries the network type.
+	 */
+	private static final int MSG_NETWORK_CHANGED = 12291;
+	/**
+	 * Message posted to networkHandler to run a delayed automatic retry of the category fetch.
+	 */
+	private static final int MSG_AUTO_RETRY = 20001;
+	/**
+	 * Number of automatic retries after failed fetches before only the warning page remains.
+	 */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/**
+	 * Delay before the first automatic retry; each further retry doubles it.
+	 */
+	private static final long AUTO_RETRY_BASE_DELAY_MS = 2000L;
+	/**
+	 * Automatic retries already scheduled since the last success or the last onRetry.
+	 */
+	private int autoRetryCount = 0;
+	/**
+	 * true between onPause and onResume. No automatic retry is posted while paused.
+	 */
+	private boolean paused = false;
+	/**
+	 * true when an automatic retry was due but held back because the presenter was paused;
+	 * onResume posts it again.
+	 */
+	private boolean autoRetryDeferred = false;
 
 	public VideoPresenter(Context appContext, VideoView presenterRef) {
 		super(appContext, presenterRef);
@@ -54,6 +86,12 @@
 	}
 
 	public void onPause() {
+		paused = true;
+		if (networkHandler.hasMessages(MSG_AUTO_RETRY)) {
+			// Keep the retry for onResume instead of fetching while the page is not shown.
+			networkHandler.removeMessages(MSG_AUTO_RETRY);
+			autoRetryDeferred = true;
+		}
 		unregisterNetworkListener();
 	}
 
@@ -70,10 +108,26 @@
 			cacheManager.setLanguage(null);
 			cacheManager.setRegion(null);
 		}
+		paused = false;
+		if (autoRetryDeferred) {
+			autoRetryDeferred = false;
+			if (!cacheManager.hasCategories()) {
+				// The attempt was already counted when it was deferred, so it runs right away.
+				networkHandler.removeMessages(MSG_AUTO_RETRY);
+				networkHandler.sendEmptyMessage(MSG_AUTO_RETRY);
+			}
+		}
 		registerNetworkListener();
 	}
 
 	public void onRetry() {
+		// A tap or a network change starts a fresh round of automatic retries.
+		cancelAutoRetry();
+		autoRetryCount = 0;
+		startFetch();
+	}
+
+	private void startFetch() {
 		if (categoryLoading) {
 			categoryLoading = false;
 			fetchCategories();
@@ -101,6 +155,50 @@
 			// receiver.
 			networkListener = null;
 		}
+	}
+
+	/**
+	 * Posts the next automatic retry unless the limit is reached, categories are cached or the
+	 * device is offline. The delay doubles with each attempt: 2, 4 and 8 seconds. While paused
+	 * the attempt is counted but held back for onResume.
+	 */
+	private void scheduleAutoRetry() {
+		if (autoRetryCount >= MAX_AUTO_RETRIES) {
+			return;
+		}
+		if (HomeCacheManager.getInstance(appContext).hasCategories()
+				|| !NetworkUtils.isNetworkAvailable(appContext)) {
+			// Offline failures wait for the network receiver, which calls onRetry on reconnect.
+			return;
+		}
+		long delay = AUTO_RETRY_BASE_DELAY_MS << autoRetryCount;
+		autoRetryCount++;
+		if (paused) {
+			autoRetryDeferred = true;
+			return;
+		}
+		networkHandler.removeMessages(MSG_AUTO_RETRY);
+		networkHandler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, delay);
+	}
+
+	private void cancelAutoRetry() {
+		networkHandler.removeMessages(MSG_AUTO_RETRY);
+		autoRetryDeferred = false;
+	}
+
+	/**
+	 * Runs a posted automatic retry. It does nothing once categories are cached or the presenter
+	 * is gone, and leaves the warning page in place when the device has gone offline meanwhile.
+	 */
+	private void runAutoRetry() {
+		if (!isPresenterAlive() || HomeCacheManager.getInstance(appContext).hasCategories()) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(appContext)) {
+			presenterRef.get().showNetworkError();
+			return;
+		}
+		startFetch();
 	}
 
 	private void fetchCategories() {
@@ -111,6 +209,8 @@
 					@Override public void onResult(ArrayList<Category> categoryList) {
 						Logger.debug("GetCategories12 success= " + new Gson().toJson(categoryList));
 						categoryLoading = true;
+						autoRetryCount = 0;
+						cancelAutoRetry();
 
 						// 在每个分类的子分类前插入“全部”
 						for (Category category : categoryList) {
@@ -146,6 +246,8 @@
 				if (isPresenterAlive()) {
 					presenterRef.get().showContent();
 					presenterRef.get().showNetworkError();
+					// The warning page stays visible until the automatic retry fires.
+					scheduleAutoRetry();
 				}
 			}
 		}).execute();
@@ -153,7 +255,8 @@
 
 	/**
 	 * Network types 1 and 2 retry the fetch. Any other type shows the warning page. Both branches
-	 * act only while the category cache is empty.
+	 * act only while the category cache is empty. Any other type also cancels a pending automatic
+	 * retry, whether or not categories are cached.
 	 */
 	private void onNetworkChanged(int networkType) {
 		switch (networkType) {
@@ -165,6 +268,8 @@
 				}
 				break;
 			default:
+				// A retry cannot succeed offline; reconnecting calls onRetry and starts a new round.
+				cancelAutoRetry();
 				if (isPresenterAlive() &&
 						!HomeCacheManager.getInstance(appContext).hasCategories()) {
 					presenterRef.get().showNetworkError();
@@ -175,18 +280,23 @@
 
 	/**
 	 * This Handler is bound to the looper of the thread that creates the presenter. It handles
-	 * only messages with what 12291, whose arg1 carries the network type.
+	 * messages with what MSG_NETWORK_CHANGED (12291), whose arg1 carries the network type, and
+	 * MSG_AUTO_RETRY, which runs a scheduled automatic retry.
 	 */
 	private Handler networkHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 			switch (msg.what) {
-				case 12291: {
+				case MSG_NETWORK_CHANGED: {
 					Logger.debug("网络状态变化：" + msg.arg1);
 					onNetworkChanged(msg.arg1);
 					break;
 				}
+				case MSG_AUTO_RETRY: {
+					runAutoRetry();
+					break;
+				}
 				default:
 					break;
 			}
